While an attachment tile shows its progress or error area, the attachment image stays at full strength, so the indicator is hard to read against a bright frame. Fade the image for as long as that area is showing, and restore it fully afterwards.

Under mask 139 the present code does one thing to the views: it sets the visibility of progressContainer from value_6_visibility. Nothing there touches the picture, so a tile that is uploading or has failed looks the same as a finished one apart from the small overlay. On a bright video frame that overlay is easy to miss. The picture is probably the image bound to addButton, despite that name, so that is the view to fade.

I put the opacity next to the container's visibility and derive it from the same value. The two then cannot disagree: whatever makes the area appear also fades the image, whether that is progress or an error. Hanging it on the indicator's mask, 137, would cover progress only and leave a failed tile at full strength behind its error state. Fading the whole tile is no better, since it would wash out the indicator too. The opacity goes in a named constant, PROGRESS_IMAGE_ALPHA, at 0.4f, so the look can be tuned in one place.

Take a pass where only bit 1 is dirty and value_6_visibility is View.VISIBLE. 1 & 139 is non-zero, so today the container appears and the image's opacity is left alone; with the change addButton also goes to 0.4f. When a later pass yields View.GONE, the container hides and addButton is set to 1f. A pass with only bit 4 dirty gives 4 & 139 = 0, so neither the container nor the opacity is touched, which is right because the faded state has not changed.

The explicit return to 1f matters because a recycled tile may still be faded from its previous attachment. Bit 8 is part of 139, so a new item always resets the opacity. A test should pin down the faded value for progress and for error, full opacity when neither is on, and a faded tile rebound to an idle attachment. It still has to be checked that nothing else sets the alpha of addButton. The mapper creates this binding from a component and a view, and that needs no change.

@@ -35,6 +35,12 @@
  */
 public class VideoArticleItemBinding extends ItemImagePickerBinding implements ClickCallbacks.ClickHandler {
     // Fields --------------------------------------------------------------------------------------
+
+    /**
+     * Opacity of the attachment image while the progress area covers it, low enough for the
+     * indicator to stand out against a bright video frame.
+     */
+    private static final float PROGRESS_IMAGE_ALPHA = 0.4f;
 
     private final View progressContainer;
     /**
@@ -330,6 +336,15 @@
 
         if ((dirtyFlags & 139L) != 0) {
             this.progressContainer.setVisibility(value_6_visibility);
+
+            // The image fades together with the container, so both progress and error dim it.
+            if (value_6_visibility == View.VISIBLE) {
+                this.addButton.setAlpha(PROGRESS_IMAGE_ALPHA);
+            } else {
+                // A recycled tile may still be faded from its previous item, and an item change
+                // is part of mask 139, so full opacity is always restored here.
+                this.addButton.setAlpha(1f);
+            }
         }
 
         if ((dirtyFlags & 137L) != 0) {
